A recording list comes back in whatever order the service delivers it, and the recording type says nothing about how two recordings compare. Every screen that wants sorted recordings has to write its own rules, including what to do with missing names.

Recordings should be sortable by name, event, channel, size and duration straight from this type. Text should ignore case and put missing values last, channels should run in ascending order, and size and duration should run largest first. Ties should resolve predictably. The parcel format and existing behaviour must stay as they are.

This class is a plain carrier for one recording. Its header describes nine fields that cross a binder boundary in a fixed order, a builder that gathers them, and getters that hand them back directly. Nothing there relates one recording to another, so the type has no answer to the question of which of two recordings comes first.

That matters because recordings travel in lists. The manager's list call takes a start index and a count and no sort argument, so a caller gets a page in the service's order. Any screen offering a choice such as alphabetical or largest first must sort on its own, and must decide alone what an unset name means.

The unset case is real. The no-argument constructor is documented as leaving the strings null and the ints 0, so a recording without a name or an event name is a legitimate object. A caller who writes the obvious comparison on getName gets a NullPointerException the first time such a recording is in the list. That is a good reason to settle the rule once, next to the fields.

I want ready-made comparators as public constants, one for each useful key. Implementing Comparable is the other route the platform offers, but it allows a single natural order, and a recording has no obvious one: name, channel and size are equally reasonable. It would also invite the question of whether a zero comparison means equality, which this class does not need to raise.

I also considered a static method that sorts a list by a numeric mode. It would need mode constants and a decision for unknown modes, and it would sort in place even where a caller prefers a sorted copy or a sorted set. A Comparator fits Collections.sort and everything else in the standard library, so the caller keeps control of the collection.

For text I compare without regard to case first, and only if that gives zero do I compare exactly. With the names "Zoo" and "apple", today the list simply stays as delivered, and a plain compareTo would put "Zoo" first because capitals have lower character codes. Under the new rule "apple" comes first, which is what someone reading a list expects. "News" and "news" still get a fixed relative order, since the exact comparison puts the capital first.

Missing text goes last, and I treat null and the empty string as the same kind of missing, because both look blank on a screen. Take three recordings named null, "Match" and "". Sorted by name, "Match" leads and the other two follow, with the uri deciding between them. Two missing values compare as equal and a missing value is always greater than a present one, so the relation stays symmetric and transitive, which the sort in the library relies on.

The name order falls back to the uri, since two recordings of the same programme can easily share a name. If the uris match too, the result is zero and a stable sort leaves the pair as it was. The other orders end in the name order, so they inherit the same last step and I need only one definition of it.

Ordering by event compares the event name and then the name, which puts recordings of one event side by side. Ordering by channel compares the channel number, then the channel id, then the name. The id sits in the middle because two channels might carry the same number, and without it their recordings would be interleaved by name. An unset number is 0 and therefore sorts ahead of positive ones; I can't distinguish it from a genuine 0, so I leave it there and don't invent a special meaning.

Size and duration run in descending order, because the usual reason to sort by them is to find what takes the most room or runs longest. Suppose the sizes are 700 for "b", 1500 for "c" and 700 for "a". The size order gives "c", then "a", then "b": the larger value leads and the equal pair falls back to the name. I use Integer.compare with the arguments reversed and not a subtraction, since a difference of two ints can overflow when the signs differ, while Integer.compare is right over the whole range.

I deliberately leave the time field out. It is a String, and nothing around it declares a format. Comparing it as text gives date order only if the format runs from year to second with fixed widths, and a comparator that is right for some formats and quietly wrong for others is worse than none. I will say so in the header so that the gap looks intended; if the service turns out to guarantee a sortable format, adding that order later is easy.

The comparison logic goes in private methods beside the getters it concerns, with the constants as thin wrappers. The constants are anonymous classes in the same form as CREATOR, and not built with Comparator.comparing, because that factory needs a newer Android API level than an older device may have, and I would have to check the minimum first. The only new dependency is java.util.Comparator from the standard library.

Nothing about the wire format moves. The constants are static, so they are not part of any recording's state, and writeToParcel and the Parcel constructor need no attention. Two limits are worth keeping in mind. The comparators expect non-null recordings, and sorting a page orders only that page, so a caller that loads in steps has to sort again after each one. Since the fields are mutable, a recording should also not be changed while it sits in a sorted collection.

Tests should pin the rules that are easy to break later: mixed-case names, null and empty names landing after real ones, the uri deciding between equal names, and equal sizes falling back to the name. I would also check the direction of size and duration explicitly, since reversed arguments are easy to "fix" by mistake, and that two channels sharing a number keep their recordings apart. Comparing each pair both ways round and checking for opposite signs is a cheap guard on the whole set.

@@ -4,11 +4,16 @@
  * nine fields in the same order: string, string, int, string, int, string, string, int, int. The
  * Builder gathers values through chained setters, and build passes them to the all-arguments
  * constructor. Fields are public and mutable, and the getters return them directly.
+ *
+ * The BY_ comparators order a list of recordings. time is a string with no declared format, so no
+ * comparator is offered for it.
  */
 package com.ralsadex.dtv.pvr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * <p>May use the builder() function to change<br>
@@ -40,6 +45,56 @@
         @Override
         public TPvrRecordingInfo[] newArray(int size) {
             return new TPvrRecordingInfo[size];
+        }
+    };
+
+    /**
+     * Alphabetical by name, ignoring case. Recordings without a name come last.
+     */
+    public static final Comparator<TPvrRecordingInfo> BY_NAME = new Comparator<TPvrRecordingInfo>() {
+        @Override
+        public int compare(TPvrRecordingInfo a, TPvrRecordingInfo b) {
+            return a.compareByName(b);
+        }
+    };
+
+    /**
+     * Alphabetical by event name, ignoring case. Recordings without an event name come last.
+     */
+    public static final Comparator<TPvrRecordingInfo> BY_EVENT = new Comparator<TPvrRecordingInfo>() {
+        @Override
+        public int compare(TPvrRecordingInfo a, TPvrRecordingInfo b) {
+            return a.compareByEvent(b);
+        }
+    };
+
+    /**
+     * Ascending by channel number. An unset number is 0 and sorts as such.
+     */
+    public static final Comparator<TPvrRecordingInfo> BY_CHANNEL = new Comparator<TPvrRecordingInfo>() {
+        @Override
+        public int compare(TPvrRecordingInfo a, TPvrRecordingInfo b) {
+            return a.compareByChannel(b);
+        }
+    };
+
+    /**
+     * Largest recording first.
+     */
+    public static final Comparator<TPvrRecordingInfo> BY_SIZE = new Comparator<TPvrRecordingInfo>() {
+        @Override
+        public int compare(TPvrRecordingInfo a, TPvrRecordingInfo b) {
+            return a.compareBySize(b);
+        }
+    };
+
+    /**
+     * Longest recording first.
+     */
+    public static final Comparator<TPvrRecordingInfo> BY_DURATION = new Comparator<TPvrRecordingInfo>() {
+        @Override
+        public int compare(TPvrRecordingInfo a, TPvrRecordingInfo b) {
+            return a.compareByDuration(b);
         }
     };
 
@@ -199,6 +254,14 @@
         return name;
     }
 
+    /**
+     * Equal names are told apart by uri. Every other order falls back to this one on a tie.
+     */
+    private int compareByName(TPvrRecordingInfo other) {
+        int result = compareText(name, other.name);
+        return result != 0 ? result : compareText(uri, other.uri);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -219,6 +282,22 @@
         return eventName;
     }
 
+    /**
+     * The id comes second so that channels sharing a number do not get their recordings mixed.
+     */
+    private int compareByChannel(TPvrRecordingInfo other) {
+        int result = Integer.compare(channelNum, other.channelNum);
+        if (result == 0) {
+            result = Integer.compare(channelId, other.channelId);
+        }
+        return result != 0 ? result : compareByName(other);
+    }
+
+    private int compareByEvent(TPvrRecordingInfo other) {
+        int result = compareText(eventName, other.eventName);
+        return result != 0 ? result : compareByName(other);
+    }
+
     public String getTime() {
         return time;
     }
@@ -229,6 +308,32 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    private int compareBySize(TPvrRecordingInfo other) {
+        // Arguments are reversed on purpose: the largest comes first.
+        int result = Integer.compare(other.size, size);
+        return result != 0 ? result : compareByName(other);
+    }
+
+    private int compareByDuration(TPvrRecordingInfo other) {
+        // Arguments are reversed on purpose: the longest comes first.
+        int result = Integer.compare(other.duration, duration);
+        return result != 0 ? result : compareByName(other);
+    }
+
+    /**
+     * Null and empty count as the same missing value and sort after any text. Strings that differ
+     * only in case still get a fixed order.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
